The quarry screen can show wrong numbers once a synced value grows past 32767. Acid contents, progress, progress maximum, energy per tick, cycle length and acid cost all reach the client through container data slots. The vanilla data packet carries each slot as a 16-bit short, so a tank holding 40000 shows up as -25536. Every one of the ten synced values should arrive on the client exactly as the server computes it, across the full int range, including negative values. Button handling, target selection and the getters the screen uses must keep behaving as they do now.

Today the menu registers ten data slots. Nine go through addSyncedDataSlot, which wraps a DataSlot whose get() calls getBlockDataInt. On a server with a bound block entity that reads the value from the block entity's persistent data. Everywhere else it echoes the current sync field. The tenth slot, added inline at the end of addDataSlots, reports the floored global progression on the server and syncProgression on the client. On the client each slot's set() simply stores the received int into its sync field, and getAcidContents, getProgress and the other getters return those fields to the screen.

The weak point is transport, not the reading side. The vanilla container data packet writes each slot's value as a short and reads it back as a short, which sign-extends into the int passed to set(). Any server value outside -32768 to 32767 wraps. A quarry holding 40000 units of acid sends 40000, the client receives -25536, and getAcidContents returns -25536. A value of 70000 for an energy-per-tick figure would arrive as 4464. Nothing in this class clamps or warns, so the screen just shows nonsense. Quantities like acid volume, power and progress maximum can plausibly reach those sizes, so the damage is real.

Within this class, the fix is to carry each value in two data slots, the low 16 bits and the high 16 bits, and reassemble them on the client. I don't want to raise the packet width or send a custom payload. That would reach outside this menu into networking code that isn't its job, and the data-slot mechanism already handles change detection and resending for free. Splitting keeps everything inside the DataSlot model the menu already uses.

I'll put the splitting in one helper that takes three things: a source of the full value, the setter, and the getter for the client-side field. It registers two DataSlots. The first returns source & 0xFFFF. The second returns source >>> 16. On the receiving side each half replaces only its own 16 bits of the stored field. The low slot stores (current & 0xFFFF0000) | (value & 0xFFFF). The high slot stores (value << 16) | (current & 0xFFFF). The masking on the low half matters because a received low half above 32767 arrives sign-extended, so 40000 comes in as -25536 and must be masked back to 40000. The high half needs no masking, because shifting left by 16 discards the sign-extended upper bits anyway.

Let me check the examples. For acid 40000 the low slot yields 40000, which travels as the short -25536 and is masked back to 40000. The high slot yields 0. The client ends up with 40000 instead of -25536. For -1, the low slot yields 65535 and the high slot 65535. Both travel as -1. Masking gives 0xFFFF for the low half, and -1 << 16 gives 0xFFFF0000 for the high half. Together that is -1 again, so negative values survive too. For 70000 the low half is 4464 and the high half is 1, which reassembles to 65536 + 4464 = 70000.

Because each half writes only its own bits, the order in which the two halves' packets arrive doesn't matter for the final result. A value changing between frames may briefly show a mix of old and new halves, at most for one sync tick. That is acceptable for a display and far better than a permanent wrap. The server's change detection compares each slot's get() against its last sent value. So a change confined to the low half sends only the low slot, and the client keeps the high bits it already has.

addSyncedDataSlot becomes a thin call into the helper, with the server source being getBlockDataInt(key, getter.getAsInt()). The server-side reading behaviour stays the same: persistent data on a server with a bound block entity, where a missing key reads as 0, and the echoed sync field elsewhere. The progression slot moves into the helper as well. Its source lambda keeps the existing logic: the floored global progression on the server, 0 if reading throws, and syncProgression on the client. Progression is probably small in practice, but routing all ten values through the same path keeps the slot layout uniform and the code in one shape.

The number of data slots goes from ten to twenty. Slots are matched by the order they are added on both sides, and both sides build the menu through the same constructor. So the pairing stays consistent as long as client and server run the same code, which is already required for a menu type. Nothing outside the menu appears to address data slots by index. The screen reads values through the getters, and the tick procedure uses only the static helpers targetUnlockStage and getCommonOreTargets, so neither is affected. Probably no other code calls addDataSlot on this menu, but that is worth a quick check.

getProgression keeps its own server path and its fallback to syncProgression on failure. Its doc comment still holds, because the data slot's source still returns 0 on failure. clickMenuButton, isTargetUnlocked and the target helpers don't touch data slots, so selecting a target behaves as before. The existing test that clicks a chromium target and checks getTargetBlock is untouched.

Some comments describe the old layout and have to change with it. The class header speaks of ten integer data slots; it should say ten values, each carried by a pair of 16-bit slots. The javadoc on addDataSlots says progression is the tenth and last; it should say that each value takes two consecutive slots, low half first, and that progression is the tenth value and so takes the final pair. The comment on the sync fields should say that DataSlot.set assembles them one 16-bit half at a time. Its remark about the server reading the block entity directly stays accurate.

A test could build the menu and drive its data slots the way the client packet handler does: take the server-side get() of each slot, cast it to short, and feed it to set() on a client-side menu. With acid set to 40000, getAcidContents should return 40000. With a value of -1 or Integer.MIN_VALUE it should round-trip exactly. Feeding the high half before the low half should give the same result as the reverse order.

One last point is the getter used inside the set() reassembly. On the client it reads the same field the setter writes, so the read-modify-write is coherent. On the server set() is never driven by packets, so the sync fields stay untouched there, exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Container menu for a quarry machine with one drill-bit slot, the player's 36 inventory slots and
- * ten integer data slots. The open packet picks the slot's backing handler: a held item, an entity
+ * ten integer values, each carried by a pair of 16-bit data slots. The open packet picks the slot's
+ * backing handler: a held item, an entity
  * or a block container at the given position, with a private handler otherwise. On the server the
  * data slots read the bound block entity's persistent data and the global progression variable. On
  * the client the same slots write into the sync fields that the getters expose to the screen.
@@ -89,8 +90,8 @@
 	private static final TagKey<Block> COMMON_ORES = BlockTags.create(ResourceLocation.parse("c:ores"));
 
 	/**
-	 * Client-side copies written by DataSlot.set; on a server with a bound block entity the
-	 * getters bypass them.
+	 * Client-side copies assembled by DataSlot.set one 16-bit half at a time; on a server with a
+	 * bound block entity the getters bypass them.
 	 */
 	private int syncAcid = 0;
 	private int syncProgress = 0;
@@ -204,7 +205,9 @@
 
 	/**
 	 * Data slots are matched by the order they are added, so this sequence fixes each value's
-	 * index on both sides; progression is the tenth and last.
+	 * index on both sides. Every value takes two consecutive slots, low half first, because a
+	 * data slot only carries 16 bits over the network; progression is the tenth value and takes
+	 * the final pair.
 	 */
 	private void addDataSlots() {
 		this.addSyncedDataSlot("acidContents", value -> this.syncAcid = value, () -> this.syncAcid);
@@ -217,27 +220,40 @@
 		this.addSyncedDataSlot("cycleTicks", value -> this.syncCycle = value, () -> this.syncCycle);
 		this.addSyncedDataSlot("acidCost", value -> this.syncAcidCost = value, () -> this.syncAcidCost);
 
+		this.addSplitDataSlots(() -> {
+			// The server reports the floored global progression, or 0 if reading it throws;
+			// the client returns whatever was last synced.
+			if (this.world != null && !this.world.isClientSide()) {
+				try {
+					return (int) Math.floor(RtcModVariables.MapVariables.get(this.world).VulcanGlobalProgression);
+				} catch (Throwable ignored) {
+					return 0;
+				}
+			}
+			return this.syncProgression;
+		}, value -> this.syncProgression = value, () -> this.syncProgression);
+	}
+
+	private void addSyncedDataSlot(String key, IntConsumer setter, IntSupplier getter) {
+		this.addSplitDataSlots(() -> this.getBlockDataInt(key, getter.getAsInt()), setter, getter);
+	}
+
+	/**
+	 * Registers two data slots for one 32-bit value: the first carries the low 16 bits, the
+	 * second the high 16 bits. The data packet sends each slot as a short, so a single slot would
+	 * wrap anything outside -32768 to 32767, e.g. 40000 would arrive as -25536. Each received half
+	 * replaces only its own bits of the stored value, so the full int is restored once both halves
+	 * have arrived, whatever their order.
+	 */
+	private void addSplitDataSlots(IntSupplier source, IntConsumer setter, IntSupplier getter) {
 		this.addDataSlot(new DataSlot() {
-			@Override public int get() {
-				// The server reports the floored global progression, or 0 if reading it throws;
-				// the client returns whatever was last synced.
-				if (GUIVulcanQuarryMenu.this.world != null && !GUIVulcanQuarryMenu.this.world.isClientSide()) {
-					try {
-						return (int) Math.floor(RtcModVariables.MapVariables.get(GUIVulcanQuarryMenu.this.world).VulcanGlobalProgression);
-					} catch (Throwable ignored) {
-						return 0;
-					}
-				}
-				return GUIVulcanQuarryMenu.this.syncProgression;
-			}
-			@Override public void set(int value) { GUIVulcanQuarryMenu.this.syncProgression = value; }
+			@Override public int get() { return source.getAsInt() & 0xFFFF; }
+			// The low half arrives sign-extended, so it is masked back to 16 bits.
+			@Override public void set(int value) { setter.accept((getter.getAsInt() & 0xFFFF0000) | (value & 0xFFFF)); }
 		});
-	}
-
-	private void addSyncedDataSlot(String key, IntConsumer setter, IntSupplier getter) {
 		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return GUIVulcanQuarryMenu.this.getBlockDataInt(key, getter.getAsInt()); }
-			@Override public void set(int value) { setter.accept(value); }
+			@Override public int get() { return source.getAsInt() >>> 16; }
+			@Override public void set(int value) { setter.accept((value << 16) | (getter.getAsInt() & 0xFFFF)); }
 		});
 	}
 
